In the property type filter panel, the left list keeps showing types that are already chosen. Add, Remove and Clear mark the panel modified even when they change nothing, so Save lights up and Cancel asks about changes that do not exist.

The left list should offer only types not yet chosen, in sorted order, with moved types selected where they land. Double-clicking a type should move it across. Each button should be available only when it has something to act on. Save and the Cancel question should depend on a real difference from the stored choice. A stored choice that could not be read must still be clearable.

The panel has two lists side by side, but today they do not behave as a pair. The load fills allModel with every type the query returns and outputModel with the parsed stored choice, and nothing ever takes a type out of allModel. A chosen type therefore appears on both sides. A user with a long list has to compare the two columns by eye to find out what is still available.

The second weakness is how modification is tracked. The Add, Remove and Clear listeners each end with setModified(true), whatever happened before that call. Add does skip a type that outputModel already contains, yet it still marks the panel modified, and it does the same when nothing is selected at all. Since setModified also drives bSave, and onCancel reads the same flag, one stray click is enough to enable Save and to bring up a question about unsaved changes.

Take a server that reports A, B, C and D, with A and C stored. Under the present lines the left list shows A, B, C, D and the right list shows A, C. Selecting A on the left and pressing Add leaves the right list at A, C, but modified becomes true and Save is enabled. Under the new lines the left list shows only B and D, so that useless Add cannot be made from the mouse or the button.

Continue the same example. Adding B gives A, C, B on the right and D on the left, and the panel is modified. Removing B again brings the right list back to A, C, which equals the stored choice, so modified turns false, Save is disabled and closing needs no question. Under the present lines the flag would stay true after that round trip.

To support this I keep two things the models cannot hold by themselves. reportedTypes is the full sorted answer from the server, and storedTypes is the choice as last read or saved. The left list is then always derived: showAvailableTypes empties allModel and walks reportedTypes, leaving out whatever outputModel contains. I prefer that to moving single elements between the models, because putting a removed type back would mean working out its sorted position, while walking an already sorted list gives the right order for free.

For the modified flag I compare the right list with storedTypes after each action, using plain list equality. I considered comparing them as sets. However, the right list keeps the order in which the types were parsed, and the save passes the array in that order to makePropTypesString, so the written text probably depends on the order. With A, C stored, removing A and adding it again yields C, A, and I count that as a change. Offering a Save that may matter is safer than withholding one.

The failure paths need care. If the query is not open, or parsing the stored value throws, the right list is empty without that emptiness being the stored choice. If I recorded an empty list as stored, Clear would have no effect and a user could no longer reset an unreadable value, which works today through Clear and then Save. So storedTypes stays null until the parse has succeeded and its types are in the model. List equality against null is false, so any edit in that state counts as a change.

The same null also decides the Clear button. It is enabled when the right list holds something or when storedTypes is null. In the ordinary case of an empty stored choice it is disabled, since there is nothing to clear. The constructor still finishes with setModified(false), so an unread choice does not enable Save by itself; the user has to act first.

Add and Remove each follow the selection of their own list through one shared selection listener. The constructor calls updateListButtons once after loading, because the load can return early and the buttons need a correct state in that case too. This also means all buttons must exist before the lists are filled, so initialize still has to run first, and the comment saying so should speak of more than bSave.

After a move I select the moved types in the list where they arrive and scroll to them. That shows the user where they went, and it makes the opposite button undo the step at once. A stored type that the server no longer reports is a special case: once removed it is not in reportedTypes, so it does not turn up on the left. selectTypes skips an index below zero, so this passes quietly. Such a type could not be added back today either, because the left list only ever held reported types.

Double-click goes through doClick on the matching button instead of calling the move directly. A disabled button ignores doClick, so the rule about having a selection is stated in one place. I check the cell bounds as well, because locationToIndex returns the nearest row even for a click in the blank space below the last one, and a click there should not move anything.

All of this rests on equality of DTSPropertyType between types parsed from the setting and types reported by the server. The present Add already relies on it through outputModel.contains, so I am not introducing the assumption, but it is worth checking. Should equality turn out to be by identity, chosen types would still show on the left as they do now, and no choice would be lost.

On save, storedTypes takes the current right list after storeProperty has returned, so a store that throws leaves the old baseline in place and the panel still modified. The new baseline is set before the parent is asked to reconfigure. The key, the merge with other contents and the text written are untouched. PropertyEditor builds the panel from itself, an item type and a content id, and reads the setting through getPropTypeConfigProp; both keep their signatures.

A test should pin down the A, B, C, D case: B and D on the left after loading, no modification after adding and removing B, and modification after A is removed and added again. It should also cover a stored value that fails to parse, where every reported type is on the left, Save starts disabled, and Clear enables it. Finally, after a save the same right list must count as unmodified, and going back to the earlier choice must count as a change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which property types of one item type and content the property editor
- * offers. The constructor builds the two lists and the buttons, fills the left list with every
- * property type the server reports and the right list with the stored choice, then disables Save.
- * Add, Remove and Clear change only the right list and mark the panel modified. Save writes the
- * right list back under the item type's config key and asks the parent editor to reconfigure.
+ * offers. The constructor builds the two lists and the buttons, fills the right list with the
+ * stored choice and the left list with the other property types the server reports, then disables
+ * Save. Add, Remove and Clear move types between the lists, and after each of them the panel is
+ * modified only if the right list differs from the stored choice. Save writes the right list back
+ * under the item type's config key and asks the parent editor to reconfigure.
  * Cancel closes the panel, asking first only when there are unsaved changes.
  */
 package com.eltelor.beans.dts.editors;
@@ -24,6 +25,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -33,6 +40,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Filter of the property editor: the property types of one item type and content that the editor
@@ -67,6 +77,7 @@
 	private ModifiesItemType attachesTo;
 	private int contentId;
 	/**
+	 * Whether the user's edits left a choice that differs from the stored one.
 	 * Kept equal to the Save button's enabled state by setModified, and read by onCancel to decide
 	 * whether to ask before closing.
 	 */
@@ -76,7 +87,21 @@
 	private DefaultListModel<DTSPropertyType> outputModel = new DefaultListModel<DTSPropertyType>();
 	private JList<DTSPropertyType> allList = new JList<DTSPropertyType>(allModel);
 	private JList<DTSPropertyType> outputList = new JList<DTSPropertyType>(outputModel);
+	private JButton bAdd;
+	private JButton bRemove;
+	private JButton bClear;
 	private JButton bSave;
+
+	/**
+	 * Every property type the server reports, in Sorter's order. The left list shows those of them
+	 * that are not in the right list.
+	 */
+	private List<DTSPropertyType> reportedTypes = new ArrayList<DTSPropertyType>();
+	/**
+	 * The choice as last read or saved, in its order. Null while the stored value has not been
+	 * read; any edit then counts as a change.
+	 */
+	private List<DTSPropertyType> storedTypes;
 
 	public PropEdConfigPanel(PropertyEditor parent, ModifiesItemType type, int contentId) {
 		super(new BorderLayout());
@@ -84,11 +109,13 @@
 		// A null type falls back to concept properties.
 		attachesTo = (type == null) ? ModifiesItemType.CONCEPT : type;
 		this.contentId = contentId;
-		// initialize must run first because it creates bSave, which setModified dereferences. The
-		// final setModified(false) leaves Save disabled after the lists are filled.
+		// initialize must run first because it creates the buttons, which setModified and
+		// updateListButtons dereference. The final calls leave Save disabled and the list buttons
+		// matching the filled lists, even when loading stopped early.
 		initialize();
 		loadPropTypes();
 		setModified(false);
+		updateListButtons();
 	}
 
 	/**
@@ -119,28 +146,35 @@
 		add(listsPanel, BorderLayout.CENTER);
 
 		JPanel listButtons = new JPanel(new FlowLayout());
-		listButtons.add(makeButton(ADD, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// A type already in the right list is skipped, so the filter holds no duplicates.
-				// The panel is marked modified even when nothing was selected.
-				for (DTSPropertyType type : allList.getSelectedValuesList())
-					if (!outputModel.contains(type)) outputModel.addElement(type);
-				setModified(true);
-			}
-		}));
-		listButtons.add(makeButton(REMOVE, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (DTSPropertyType type : outputList.getSelectedValuesList())
-					outputModel.removeElement(type);
-				setModified(true);
-			}
-		}));
-		listButtons.add(makeButton(CLEAR, new ActionListener() {
+		bAdd = makeButton(ADD, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addToFilter(allList.getSelectedValuesList());
+			}
+		});
+		bRemove = makeButton(REMOVE, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeFromFilter(outputList.getSelectedValuesList());
+			}
+		});
+		bClear = makeButton(CLEAR, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				outputModel.clear();
-				setModified(true);
-			}
-		}));
+				onFilterEdited();
+			}
+		});
+		listButtons.add(bAdd);
+		listButtons.add(bRemove);
+		listButtons.add(bClear);
+		// Add and Remove act on a selection, so each follows the selection of its own list.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateListButtons();
+			}
+		};
+		allList.addListSelectionListener(selectionListener);
+		outputList.addListSelectionListener(selectionListener);
+		allList.addMouseListener(makeDoubleClickListener(allList, bAdd));
+		outputList.addMouseListener(makeDoubleClickListener(outputList, bRemove));
 		bSave = makeButton(SAVE, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				storePropTypes();
@@ -173,6 +207,84 @@
 		JButton button = new JButton(text);
 		button.addActionListener(listener);
 		return button;
+	}
+
+	/**
+	 * Presses the button when a row of the list is double-clicked.
+	 */
+	private MouseAdapter makeDoubleClickListener(final JList<DTSPropertyType> list, final JButton button) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// locationToIndex gives the nearest row even for a click below the last one.
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					button.doClick();
+			}
+		};
+	}
+
+	private void addToFilter(List<DTSPropertyType> types) {
+		// A type already in the right list is skipped, so the filter holds no duplicates.
+		for (DTSPropertyType type : types)
+			if (!outputModel.contains(type)) outputModel.addElement(type);
+		onFilterEdited();
+		selectTypes(outputList, outputModel, types);
+	}
+
+	private void removeFromFilter(List<DTSPropertyType> types) {
+		for (DTSPropertyType type : types) outputModel.removeElement(type);
+		onFilterEdited();
+		selectTypes(allList, allModel, types);
+	}
+
+	/**
+	 * Brings the left list, the modified state and the buttons in line with the right list.
+	 */
+	private void onFilterEdited() {
+		showAvailableTypes();
+		// The order counts as part of the choice. A null storedTypes equals no list.
+		setModified(!getFilterTypes().equals(storedTypes));
+		updateListButtons();
+	}
+
+	/**
+	 * Copy of the right list, in its order.
+	 */
+	private List<DTSPropertyType> getFilterTypes() {
+		return Collections.list(outputModel.elements());
+	}
+
+	/**
+	 * Refills the left list with the reported types that are not in the right list.
+	 */
+	private void showAvailableTypes() {
+		allModel.clear();
+		for (DTSPropertyType type : reportedTypes)
+			if (!outputModel.contains(type)) allModel.addElement(type);
+	}
+
+	/**
+	 * Selects the given types where the list has them, so that a move can be seen and undone.
+	 */
+	private void selectTypes(JList<DTSPropertyType> list, DefaultListModel<DTSPropertyType> model,
+			List<DTSPropertyType> types) {
+		list.clearSelection();
+		for (DTSPropertyType type : types) {
+			int index = model.indexOf(type);
+			// A removed type that the server no longer reports is not in the left list.
+			if (index < 0) continue;
+			list.addSelectionInterval(index, index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void updateListButtons() {
+		bAdd.setEnabled(!allList.isSelectionEmpty());
+		bRemove.setEnabled(!outputList.isSelectionEmpty());
+		// A stored value that was not read can still be cleared, though the right list is empty.
+		bClear.setEnabled(!outputModel.isEmpty() || storedTypes == null);
 	}
 
 	private void setModified(boolean b) {
@@ -201,15 +313,18 @@
 				case SUBSET_VERSION: types = query.getSubsetQuery().getSubsetVersionPropertyTypes(contentId); break;
 				default:             types = query.getDTSConceptQuery().getConceptPropertyTypes(contentId); break;
 			}
-			// Sorting happens before the model is filled, so the left list shows the types in
+			// Sorting happens before the types are kept, so the left list always shows them in
 			// Sorter's order. The right list keeps the order in which the types were parsed.
 			Sorter.sort(types);
-			for (DTSPropertyType type : types) allModel.addElement(type);
+			reportedTypes.addAll(Arrays.asList(types));
+			showAvailableTypes();
 			// The stored value is parsed for this item type and content id. If parsing throws, the
-			// left list is already filled and the right list stays empty.
+			// left list already shows every type, the right list stays empty and storedTypes null.
 			DTSPropertyType[] filtered = Converters.parsePropertyTypes(
 				myApelConfig.getProperty(getPropTypeConfigProp(attachesTo)), attachesTo, contentId);
 			for (DTSPropertyType type : filtered) outputModel.addElement(type);
+			storedTypes = getFilterTypes();
+			showAvailableTypes();
 		} catch (Exception ex) {
 			Categories.data().error("Exception loading property types.", ex);
 			BeanContext.handleException(LOAD_ERROR, ex);
@@ -227,7 +342,10 @@
 		String key = getPropTypeConfigProp(attachesTo);
 		myApelConfig.storeProperty(key, Converters.mergeTypesStrings(myApelConfig.getProperty(key),
 			Converters.makePropTypesString(types), contentId));
+		// From here on, edits are compared with what was just saved.
+		storedTypes = getFilterTypes();
 		setModified(false);
+		updateListButtons();
 		// Runs only after the store. The parent editor then reloads with the new filter; with no
 		// parent the panel only saves.
 		if (parentPropEd != null) parentPropEd.configure();
